Moving or deleting several entities can partly fail, and the directory operator then returns only the entities that went through. It works out which ones the server rejected but discards them, so a screen that wants to name or retry the rejected entities must subtract one list from the other itself.

Let a caller of move or delete also receive the rejected entities, in the order they were passed in, alongside the usual result. The existing calls must keep their signatures and return exactly what they return today, including null when there is no response.

Both batch operations follow the same pattern. They collect the ids, send them, and then sort the passed entities against the ids that come back in the response. An entity whose id appears in respBean.getItems() gets isWrong set to true, and an entity that stays false goes into right. Nothing happens with the true case, so the one piece of information a user needs after a partial failure is known for a moment and then dropped.

A caller can recover it today, but only by subtracting the returned list from the list it passed in. That repeats the matching just done here, and it has to allow for the returned value being null, being the very list that was passed in, or being a fresh shorter list. The class that has the response in hand is the natural place to answer the question once.

I want an additional form of moveTo and of delete that takes a list to receive the rejected entities, which I call pFailed. The return value keeps its present meaning in both forms. The shorter forms stay as the overrides they are and call the longer ones with a throwaway list, so there is one path to the server for each operation and the two forms cannot drift apart.

The alternative that suggests itself is a small result type holding both lists. It reads well in isolation, but moveTo and delete already have a return type that callers rely on, so it would need differently named methods next to the existing ones, and the null answer for a missing response would need a new representation. Another option is to remember the last rejected entities in a field, but that ties the answer to call order and goes wrong as soon as two operations overlap on one operator. A list supplied by the caller belongs to one call and avoids both problems.

The sorting is written out twice, once after dao.move and once after dao.delete, and the two copies behave the same. Teaching both copies to fill pFailed would mean maintaining the new rule in two places. I would rather let the delete copy become a private helper, splitByResult, taking the response, the passed entities and the receiving list, and have both operations return what it returns. The comment about unboxing the Long item stands only in the move copy, so it has to travel with the comparison into the helper.

Take a move of three entities with ids 11, 12 and 13 where the response items hold 12. Today moveTo returns a new list with 11 and 13, and 12 appears nowhere. With the longer form the return value is still 11 and 13, and pFailed ends up holding the entity with id 12. With the shorter form the caller gets 11 and 13 and notices no difference.

Now take the same three entities where the response items are null or empty. Today the method returns pList itself, not a copy, and the helper keeps doing exactly that. pFailed receives nothing, which is correct because no entity was reported. I keep the same instance on purpose, since a caller may compare references or lean on it without saying so.

A missing response is the awkward case. The method returns null today, and nothing can be said about which entities succeeded. Putting every entity into pFailed would claim a rejection that was never reported, so the helper returns null and leaves the list alone. A caller of the longer form therefore has to look at the return value before reading an empty pFailed as complete success, and the documentation of both new forms should say so. A DaoException thrown by the request behaves similarly: it leaves the method before any sorting starts, so pFailed is untouched then too.

Some smaller points follow from the loop. An id reported by the server that matches none of the passed entities is ignored, as it is now. An id reported twice only sets isWrong twice, so the entity is added to pFailed once. The outer loop walks pList, so the rejected entities come out in the caller's order and not the server's. The receiving list is appended to and never cleared, which lets a caller gather rejections over several batches. It must not be pList itself, because adding to a list while iterating over it would break the loop, and I state that in the documentation.

For compatibility, the three-argument moveTo and the two-argument delete keep their signatures and their DaoException clause. GroupDirHttpOperator extends this class and simply inherits the longer forms, with nothing new to implement, because they are concrete. Code that holds the operator through the IDirHttpOperator interface probably cannot reach them until that interface declares them as well. That is a separate decision, since it would oblige any other implementer to follow. The summary at the top of the file describes only the returned entities, so it needs a clause about the rejected ones.

The receiving list is passed as new ArrayList<ICSEntity>() with its type argument spelled out. Older Java language levels, which Android projects often still use, do not infer the element type of a diamond in an argument position, whereas the existing diamonds all initialise a declared variable.

A test should fix the split first: ids 11, 12 and 13 with 12 reported give 11 and 13 back and 12 in pFailed, for move and for delete alike. It should then check that empty items return the same list instance with pFailed unchanged, and that a null response returns null with pFailed unchanged. A case with 13 reported before 11 pins the order, and one with a list already holding an entity pins the appending. The DAO is created inside each method, so such a test probably exercises the helper through a stubbed transport, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends directory operations to the server for one tenant and base URL. Move and delete send the
- * entities' ids and return the entities the server did not report as failed. The add methods
+ * entities' ids and return the entities the server did not report as failed; a longer form of
+ * each also hands the reported ones to a list given by the caller. The add methods
  * create a dir or file from the parent's id and wrap the returned bean with the inherited
  * genEntity. A fresh DAO is created for every call.
  */
@@ -35,6 +36,17 @@
 
     @Override
     public List<ICSEntity> moveTo(CSBaseDir pSrcDir, CSBaseDir pDestDir, List<ICSEntity> pList) throws DaoException {
+        return moveTo(pSrcDir, pDestDir, pList, new ArrayList<ICSEntity>());
+    }
+
+    /**
+     * Moves the entities and also collects those the server reports as failed.
+     *
+     * @param pFailed the failed entities are appended here, in the order of pList; must not be
+     *                pList itself. Left as it is when there is no response.
+     * @return the entities not reported as failed, or null when there is no response
+     */
+    public List<ICSEntity> moveTo(CSBaseDir pSrcDir, CSBaseDir pDestDir, List<ICSEntity> pList, List<ICSEntity> pFailed) throws DaoException {
         List<Long> idList = new ArrayList<>();
         for (ICSEntity entity : pList) {
             idList.add(entity.getID());
@@ -42,32 +54,22 @@
 
         CollectionEntityListDao dao = new CollectionEntityListDao(mTenant.getTenantID(), mBaseUrl);
         OperationRespBean respBean = dao.move(pSrcDir.getID(), pDestDir.getID(), idList);
-        if (respBean == null) {
-            return null;
-        } else if (respBean.getItems() == null || respBean.getItems().size() <= 0) {
-            return pList;
-        } else {
-            List<ICSEntity> right = new ArrayList<>();
-            for (ICSEntity entity : pList) {
-                boolean isWrong = false;
-                for (Long errorEntityID : respBean.getItems()) {
-                    // The Long item is unboxed, so ids are compared by value rather than by
-                    // reference.
-                    if (entity.getID() == errorEntityID) {
-                        isWrong = true;
-                    }
-                }
-                if (!isWrong) {
-                    right.add(entity);
-                }
-            }
-
-            return right;
-        }
+        return splitByResult(respBean, pList, pFailed);
     }
 
     @Override
     public List<ICSEntity> delete(List<ICSEntity> pList, CSBaseDir pParent) throws DaoException {
+        return delete(pList, pParent, new ArrayList<ICSEntity>());
+    }
+
+    /**
+     * Deletes the entities and also collects those the server reports as failed.
+     *
+     * @param pFailed the failed entities are appended here, in the order of pList; must not be
+     *                pList itself. Left as it is when there is no response.
+     * @return the entities not reported as failed, or null when there is no response
+     */
+    public List<ICSEntity> delete(List<ICSEntity> pList, CSBaseDir pParent, List<ICSEntity> pFailed) throws DaoException {
         List<Long> idList = new ArrayList<>();
         for (ICSEntity entity : pList) {
             idList.add(entity.getID());
@@ -75,20 +77,32 @@
 
         CollectionEntityListDao dao = new CollectionEntityListDao(mTenant.getTenantID(), mBaseUrl);
         OperationRespBean respBean = dao.delete(pParent.getID(), idList);
-        if (respBean == null) {
+        return splitByResult(respBean, pList, pFailed);
+    }
+
+    /**
+     * Returns the entities the response does not report as failed and appends the others to
+     * pFailed. Without a response the result is null; without failed ids it is pList itself.
+     */
+    private List<ICSEntity> splitByResult(OperationRespBean pRespBean, List<ICSEntity> pList, List<ICSEntity> pFailed) {
+        if (pRespBean == null) {
             return null;
-        } else if (respBean.getItems() == null || respBean.getItems().size() <= 0) {
+        } else if (pRespBean.getItems() == null || pRespBean.getItems().size() <= 0) {
             return pList;
         } else {
             List<ICSEntity> right = new ArrayList<>();
             for (ICSEntity entity : pList) {
                 boolean isWrong = false;
-                for (Long errorEntityID : respBean.getItems()) {
+                for (Long errorEntityID : pRespBean.getItems()) {
+                    // The Long item is unboxed, so ids are compared by value rather than by
+                    // reference.
                     if (entity.getID() == errorEntityID) {
                         isWrong = true;
                     }
                 }
-                if (!isWrong) {
+                if (isWrong) {
+                    pFailed.add(entity);
+                } else {
                     right.add(entity);
                 }
             }
